On the wrong-ticket query screen, the departure date the user picks lives only in the date row. If the system recreates the screen, for example after a configuration change or after reclaiming the app in the background, nothing on this screen carries that date over. The user comes back to a form missing its date, with the query button unavailable until the date is picked again. A picked departure date should survive recreation, and the query button should match the restored form straight away. A form where no date was picked should come back without one.

The departure date reaches the form in one way: the date dialog's callback lands in onDateSelected, which writes the string into clFlightDepartureTime with setContentText and then calls onContentChanged so the button is re-evaluated. The string is not kept in a field or handed to the instance state. The row is therefore the only holder of the date, and the row belongs to a view tree that is thrown away whenever the activity is recreated.

The framework saves some view state by itself, but that mostly covers editable text. Text set from code on a display row is normally not part of it, so the row probably comes back empty. I have not confirmed whether TitleContentLayout does any saving of its own. If it does, writing the same string into it again is harmless, so the approach holds either way.

The button has a related timing problem. The framework's own call to onContentChanged comes when the content view is set, and the btnQuery check skips it if the fields are not bound yet. Even when that call gets through, it runs before the saved state is applied, so it judges a form that is not filled back in. The button is enabled only when all four inputs report filled, so a restored form needs one more evaluation after the state is back, and the date has to be in the row by then.

The natural place for this is the pair of instance state callbacks. In onSaveInstanceState I read the row back, and only when isFilled says there is something to save. In onRestoreInstanceState I let super run first so the view hierarchy gets its state, then write the date if one was saved, and then call onContentChanged, just as onDateSelected does. Restoring in onCreate instead would be too early, because the typed fields have not been restored at that point and the button would be judged on half a form. Keeping the date in a separate field would create a second copy that has to stay in step with the row, while the row already holds the string that the user sees.

Take a user who picks "2020-10-20" and has the other three inputs filled. Today the row shows that string, the activity is recreated, and nothing in this class puts it back. With an empty row the form counts as incomplete and the button goes off. With the new behaviour the bundle carries "2020-10-20", the new row gets the same string, and onContentChanged then sees a filled date. Provided the three typed inputs are restored as well, the button is enabled without another trip to the dialog.

Now take a user who has not picked a date. isFilled is false, so no entry goes into the bundle, getString returns null on the way back, and the row is left alone. onContentChanged still runs, because the typed fields may have just been restored, and the missing date keeps the button off. Skipping the entry is better than saving an empty string, since the row is then never written to without a real date.

The visibility of the two overrides deserves some care. I declare them public, which is legal whether the base activity leaves them protected or has already widened them. The saved text is the exact string the dialog delivered, with no parsing or reformatting, so a later query sends the same date it would have sent before the recreation. WrongTicketActivity opens this screen through launch(self()), and that call needs no change, because the date travels in the instance state and not in the intent.

A test should pin down three things: a picked date is shown again with the same text after a recreation, the button is enabled afterwards when all four inputs are filled, and a form without a date returns with no date and a disabled button. It is also worth checking by hand that the ticket, ID and flight number layouts restore their own text, since the button depends on them too. The class comment names only the dialog and the framework as drivers of the button check, so it has to mention the restore step as well.

@@ -1,7 +1,9 @@
 /*
  * Collects ticket number, ID number, flight number and departure date, and sends them to the
  * presenter as a ticket query. onContentChanged enables the query button only when all four inputs
- * are filled. The date dialog's callback and the framework both drive that check. A click on query
+ * are filled. The date dialog's callback, the framework and the restoring of saved state all drive
+ * that check. The picked departure date is kept in the instance state, so it outlives a recreation
+ * of the screen. A click on query
  * validates the ticket and ID fields and checks the ID number as an ID card before calling
  * queryTicketInfo. openInfo, the TicketQueryView callback, hands a resulting model on to
  * WrongTicketInfoActivity. The presenter is created in handleIntent, and query clicks rely on
@@ -61,6 +63,10 @@
     @BindView(R.id.btnQuery)
     AirButton btnQuery;
 
+    // Instance state key for the picked departure date, stored as the exact string the row shows.
+    // The entry is absent when no date was picked.
+    private static final String STATE_DEPARTURE_DATE = "departureDate";
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, WrongTicketQueryActivity.class));
     }
@@ -72,12 +78,39 @@
 
     /**
      * The date dialog's callback writes the chosen date string into the departure row and then
-     * calls onContentChanged directly, so the query button reflects the newly filled date.
+     * calls onContentChanged directly, so the query button reflects the newly filled date. The row
+     * is the only holder of the date; onSaveInstanceState reads it back from there.
      */
     private Unit onDateSelected(Date date, String string) {
         clFlightDepartureTime.setContentText(string);
         onContentChanged();
         return null;
+    }
+
+    /**
+     * Saves the departure date as the row shows it. An unfilled row saves nothing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clFlightDepartureTime.isFilled()) {
+            outState.putString(STATE_DEPARTURE_DATE, clFlightDepartureTime.getContentText().toString());
+        }
+    }
+
+    /**
+     * Puts a saved departure date back into the row. The super call restores the view hierarchy
+     * first, so the onContentChanged call at the end judges the form as the user left it. That call
+     * is made without a saved date too, because the typed inputs may have been restored.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        String departureDate = savedState.getString(STATE_DEPARTURE_DATE);
+        if (departureDate != null) {
+            clFlightDepartureTime.setContentText(departureDate);
+        }
+        onContentChanged();
     }
 
     @Override
@@ -142,7 +175,8 @@
     public void onContentChanged() {
         super.onContentChanged();
         // The framework calls onContentChanged when the content view is set, which can happen
-        // before the fields are bound; this check skips that call.
+        // before the fields are bound; this check skips that call. After a recreation that call also
+        // comes before the saved inputs are back, so onRestoreInstanceState calls this again.
         if (btnQuery == null) return;
         // The button is enabled only when all four inputs report filled; any one empty input
         // disables it.
